The project query builder can only compare each date column against a single value. Callers who want projects starting within a term, ending in a given window, or with a deadline in some range must piece it together from separate comparisons. Two common questions cannot be asked at all: which projects are running during a period, and which can still be registered for at a given moment. Both need "no date set" to count as a match, and the single-value forms cannot express that. Date range filters and these two project-level filters are wanted.

Today every date restriction in this builder has the same three shapes. There is an operator-and-value form that writes the column, the operator and the value's getTime() milliseconds. There is a one-argument form that writes either an is null test or an equality. There is a list form that hands the values to DBUtil.getDateInList. The three date columns, start_date, end_date and registration_deadline, all follow this pattern.

None of these shapes describes a range. To find projects that start between two dates, a caller has to call restrictStartDate(">=", from) and then restrictStartDate("<=", to), and remember to skip a call whenever a bound is missing. The two where elements come out as "t.start_date >= 1000" and "t.start_date <= 5000" for Dates at 1000 ms and 5000 ms. That works, but each caller repeats the bookkeeping, and nothing catches a range whose ends are swapped. A swapped range quietly returns no rows.

The bigger gap concerns questions that span columns or treat a missing value as a match. A project runs during a window when it starts no later than the window's end and ends no earlier than the window's start. A project with no end_date is most naturally one that is still running, and one with no start_date has no lower limit. Expressing that needs "(t.end_date is null or t.end_date >= …)", a disjunction. No existing method can produce one: the one-argument forms choose between is null and = and never combine them. The same holds for registration: a project with no registration_deadline has no cutoff, so "open at time X" means the deadline is null or not before X.

I want inclusive range restrictions on each of the three date columns, where a null bound leaves that side open. I also want a restriction for projects active during a window, a single-moment variant of it, and a restriction for projects whose registration deadline has not passed at a moment. All of them use the same millisecond encoding as the existing date methods, so they compare against the stored column the same way.

I put the shared logic in two private helpers instead of copying it three times. restrictDateBetween takes the bare column name and the two bounds. With both bounds it writes one "between" element, which SQL treats as inclusive at both ends. With only one bound it writes ">=" or "<=", and with neither it adds no element at all. restrictDateOrNull writes the parenthesised "column is null or column op ms" test. The public per-column methods, restrictStartDateBetween, restrictEndDateBetween and restrictRegistrationDeadlineBetween, just name their column, so the encoding lives in one place.

I considered having the range methods call the existing two-argument forms, such as restrictStartDate(">=", from). That would reuse code, but those forms are public and overridable, and the between case cannot go through them anyway. Writing the fragments directly in the helper keeps the three shapes of the range test side by side and makes their output obvious. The one-bound output is identical to what the two-argument form gives for a non-null date, so nothing diverges.

Parentheses matter for the "is null or" tests. QueryBuilder probably joins where elements with "and". An unparenthesised "t.end_date is null or t.end_date >= 2000" would then bind wrongly against neighbouring elements and could match far too much. The existing participant and leader elements contain a bare "and", which is harmless under and-joining. An "or" is not harmless, so every disjunction I write is wrapped in its own parentheses.

For reversed ranges, where from is after to, I throw IllegalArgumentException naming the column, instead of emitting a between that matches nothing. An empty result from a typo is hard to notice, and no existing caller can hit this because the methods are new. restrictActiveDuring applies the same check. If both bounds are equal the range is a single instant, which is valid: "between 3000 and 3000" matches exactly that value.

For restrictActiveDuring, the window's end constrains start_date and the window's start constrains end_date. With Dates at 2000 ms and 3000 ms it adds two elements: "(t.start_date is null or t.start_date <= 3000)" and "(t.end_date is null or t.end_date >= 2000)". A project starting at 2500 with no end date matches. A project that ended at 1999 does not. Today no combination of calls gives this result, because the null-inclusive half cannot be written. A null bound leaves that side of the window open, so restrictActiveDuring(null, null) adds nothing. restrictActiveOn is the one-moment case and passes the same Date as both bounds. A null there is refused, because "active at no particular moment" has no sensible reading and silently filtering nothing would be surprising.

restrictRegistrationOpenAt writes "(t.registration_deadline is null or t.registration_deadline >= ms)" for a non-null moment and refuses null. It looks only at the deadline column. The project_registration column probably encodes whether registration is enabled at all. That meaning is not spelled out here, so I leave combining the two to the caller and say so in the method's comment, so the name does not promise more than it checks.

None of the existing methods changes. The constructors, the default order, the list overloads with their lowercase names, and the participant and leader joins all stay as they are. Nothing is renamed, so ProjectQueryBuilder, which extends this class, keeps compiling and inherits the new methods. The new code calls only addWhereElement, which the file already uses, together with Date.after and getTime from the standard library. Date is already imported.

The class header says each restrict method turns one column test into a fragment, and the activity and registration methods break that rule. The activity method tests two columns, and both write disjunctions. I extend the header to say so, and to note that these fragments are parenthesised and that an open range can add no element.

A test should pin down several outputs. It should check the between text for two bounds, the single ">=" or "<=" element for one bound, and that no element is added when both bounds are null. It should check that the exception fires when from is after to and that equal bounds are accepted. For the activity window it should check the two exact parenthesised elements and the one-sided output when either bound is null. It should also check that restrictActiveOn and restrictRegistrationOpenAt reject null and produce the expected text for a Date at a known millisecond value.

@@ -6,6 +6,11 @@
  * clauses. The participant and leader restrictions also add a mapping table through addFromTable
  * and join it on projects_id. Calls may come in any order, and each adds to what earlier calls
  * collected.
+ *
+ * The date range restrictions write one inclusive test per call, or none when both bounds are
+ * open. The activity window and registration restrictions treat a missing date as a match, so
+ * their fragments are "is null or" tests, each wrapped in parentheses so they combine safely with
+ * the other where elements; the activity window tests both start_date and end_date.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -55,6 +60,35 @@
    * holding these columns the alias t.
    */
   private static final String FIELD_PREFIX = "t.";
+
+  /**
+   * Writes an inclusive range test on one date column, using the same millisecond encoding as the
+   * single-value date restrictions. A null bound leaves that side of the range open, and when both
+   * bounds are null no where element is added. A from bound later than the to bound could match no
+   * row, so it is refused instead of silently producing an empty result.
+   */
+  private void restrictDateBetween(String column, Date from, Date to) {
+    if (from != null && to != null) {
+      if (from.after(to)) {
+        throw new IllegalArgumentException("range start " + from + " is after range end " + to + " for " + column);
+      }
+      addWhereElement(FIELD_PREFIX + column + " between " + from.getTime() + " and " + to.getTime());
+    } else if (from != null) {
+      addWhereElement(FIELD_PREFIX + column + " >= " + from.getTime());
+    } else if (to != null) {
+      addWhereElement(FIELD_PREFIX + column + " <= " + to.getTime());
+    }
+  }
+
+  /**
+   * Writes "(t.column is null or t.column op ms)": a row with no date in the column matches, as
+   * does one whose date passes the comparison. The parentheses keep the or from binding to
+   * neighbouring where elements.
+   */
+  private void restrictDateOrNull(String column, String op, Date val) {
+    addWhereElement("(" + FIELD_PREFIX + column + " is null or " +
+                    FIELD_PREFIX + column + " " + op + " " + val.getTime() + ")");
+  }
 
   /**
    * Sorts on the raw name column, while orderByName sorts on lower_name, so the two can place
@@ -163,6 +197,14 @@
     addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "start_date", vals));
   }
 
+  /**
+   * Matches projects whose start_date lies between from and to, both ends included; either bound
+   * may be null to leave that side open. Rows with no start_date never match.
+   */
+  public void restrictStartDateBetween(Date from, Date to) {
+    restrictDateBetween("start_date", from, to);
+  }
+
 
   /*
    *  ownerUsersID
@@ -218,6 +260,14 @@
     addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "end_date", vals));
   }
 
+  /**
+   * Matches projects whose end_date lies between from and to, both ends included; either bound may
+   * be null to leave that side open. Rows with no end_date never match.
+   */
+  public void restrictEndDateBetween(Date from, Date to) {
+    restrictDateBetween("end_date", from, to);
+  }
+
 
   /*
    *  registrationDeadline
@@ -246,6 +296,26 @@
 
   public void restrictregistrationDeadline(ArrayList vals) {
     addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "registration_deadline", vals));
+  }
+
+  /**
+   * Matches projects whose registration_deadline lies between from and to, both ends included;
+   * either bound may be null to leave that side open. Rows with no deadline never match.
+   */
+  public void restrictRegistrationDeadlineBetween(Date from, Date to) {
+    restrictDateBetween("registration_deadline", from, to);
+  }
+
+  /**
+   * Matches projects whose registration deadline has not passed at the given moment: either no
+   * registration_deadline is set, or it is at or after when. Only the deadline is consulted;
+   * project_registration is left for the caller to restrict separately. when must not be null.
+   */
+  public void restrictRegistrationOpenAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("registration moment must not be null");
+    }
+    restrictDateOrNull("registration_deadline", ">=", when);
   }
 
 
@@ -581,5 +651,39 @@
     addWhereElement(FIELD_PREFIX + "projects_id = " + alias + ".projects_id and " +
             DBUtil.getIntegerInList(alias + ".users_id", ids));
   }
+
+
+  /*
+   *  Activity window
+   */
+
+  /**
+   * Matches projects whose run overlaps the window from..to, both ends included: the project
+   * starts no later than to and ends no earlier than from. A project with no start_date counts as
+   * having started before any window, and one with no end_date as still running. A null from or to
+   * leaves that side of the window open, so two null bounds add no where element.
+   */
+  public void restrictActiveDuring(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("window start " + from + " is after window end " + to);
+    }
+    if (to != null) {
+      restrictDateOrNull("start_date", "<=", to);
+    }
+    if (from != null) {
+      restrictDateOrNull("end_date", ">=", from);
+    }
+  }
+
+  /**
+   * Matches projects running at the given moment, with the same handling of missing start and end
+   * dates as restrictActiveDuring. when must not be null.
+   */
+  public void restrictActiveOn(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("activity moment must not be null");
+    }
+    restrictActiveDuring(when, when);
+  }
   
 }
